When an UPDATE is built for SQL Server, several kinds of field value are written as text the database rejects or misreads. Binary content goes in as a Java object description, a Calendar as its long debug string, and a BigDecimal such as a zero with eight decimals as '0E-8'. Dates follow the server's default locale, so a Thai one shifts the year by 543. Each of these should reach the column as the value it holds: bytes intact, decimals without an exponent even in text columns, and dates always Gregorian. Literals for other values should not change.

The weakness is in how the update loop turns a Java value into SQL text. It starts from the quoted, escaped toString of the value and then overrides that for a few types: Integer, Long, Float and Double go in bare, a Date goes through formatDate, and a Boolean becomes 0 or 1. Anything the chain does not recognise keeps the quoted toString. That default suits a String, but it is wrong for any type whose toString is not a spelling of its value that SQL Server can read.

Three such types are ordinary content for a database field. A byte array has no useful toString at all: Java prints the array type and a hash, so a field holding the bytes 0F and A0 becomes something like '[B@1b6d3586'. SQL Server does not convert varchar to varbinary implicitly, so that statement fails on a varbinary column. An image column is probably worse, because it may accept the text and lose the real content without any complaint.

A Calendar is the second. It is not a Date, so it misses the formatDate branch and lands in the quoted default as the long java.util.GregorianCalendar[time=...] dump. No datetime column can parse that. The value carries exactly the instant a Date does, so it deserves the same literal.

BigDecimal is subtler, because it works most of the time. Its toString switches to scientific notation when the scale is negative or the number is small enough. A zero with scale 8, which is what a decimal column with eight decimals naturally gives back, prints as 0E-8, so the loop emits '0E-8'. SQL Server refuses to convert a string with an exponent to decimal. The same field holding 1.50000000 goes through without trouble, so the failure depends on the data and is easy to miss.

The fourth problem sits in formatDate. It builds a SimpleDateFormat from the pattern alone, which takes both calendar and digits from the JVM's default locale. Under th_TH that calendar is Buddhist, so noon on 5 March 2024 is written as '2567-03-05T12:00:00.000'. That is a perfectly valid datetime, so the row silently stores a date 543 years ahead. With Locale.US the same instant gives '2024-03-05T12:00:00.000'. The time zone is still the JVM default, and under an ordinary English locale the output is what it is today.

I want the choice of literal in one method that takes the value and returns its text, with the loop only calling it. Stretching the nested if and else chain by three more branches would work, but it is already awkward to follow, and its eager default hides which types are really meant to be quoted. A method with one early return per type makes the fallback explicit, and a test in the same package can call it without a database node. The loop still assigns a_value and appends it after the key, so the shape of the SET clause does not move.

For BigDecimal I considered writing it bare, like the Double. I prefer to keep the quotes and only swap toString for toPlainString. A bare numeric literal would be limited to 38 digits, while a longer quoted one can still convert to a float column today. A bare 5.75 aimed at an int column would also be truncated silently, where the quoted form is refused. Keeping the quotes fixes the exponent and leaves those behaviours alone. So '0E-8' becomes '0.00000000', '1E+3' becomes '1000', and '12.50' stays '12.50'.

One visible consequence follows: a BigDecimal stored in a character column now lands as plain digits where it used to carry an exponent. That is the same number in a more readable form, and it only differs for values whose toString has an exponent. Short, Byte and BigInteger keep the quoted default, since their toString is plain digits and converts cleanly.

For bytes, SQL Server's own binary constant is the natural form: 0x followed by two hex digits per byte, without quotes. The array 0F, A0 becomes 0x0FA0. The high nibble needs a mask after the shift, because Java bytes are signed and A0 would otherwise give a negative index into the digit string. An empty array becomes a bare 0x, which SQL Server accepts as an empty binary value, so it needs no special case. The literal takes two characters per byte, so a large attachment makes a large statement; binding parameters would avoid that, but it would mean reworking how the statement is built and run, which goes well beyond this fault.

Calendar support belongs in formatDate itself, not just in the new method. It is public and takes any Object, and today it quotes a Calendar's dump just as the loop does, so any direct call has the same fault. Converting the Calendar to its Date first lets both share a single formatting line. Its comment needs to mention Calendars and the fixed locale. Null still yields the bare word null, and other non-date values are still escaped and quoted.

Compatibility is simple. SQLOrgNodeBagCustomizationEditor creates the handler with no arguments, and that keeps working because I add no constructor. The signature of formatDate stays as it is. Integers, longs, floats, doubles, booleans and strings give the same literals as before; the Boolean branch now reads the boolean directly instead of comparing its text, with the same 0 and 1. I leave a NaN or infinite Double alone, since SQL Server has no value to store for it and the statement should go on failing.

Tests should pin the literal per type: bytes 0F and A0 to 0x0FA0, an empty array to 0x, a zero of scale 8 to '0.00000000', and a Calendar to exactly what its getTime gives. A date test should set the default locale to th_TH, expect year 2024 for the example above, and restore the locale afterwards. A few unchanged cases, such as 5, true and a plain string, guard the types that already work.

@@ -9,12 +9,17 @@
 import com.velvedex.common.datasource.JDBCVirtualStatement;
 import com.velvedex.response.dblayer.SQLOrgNodeBag;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MSSQLSQLHandler extends SQLHandler {
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
 	protected boolean getUseSeparateSyntaxForInsert(){
@@ -50,22 +55,9 @@
 				}
 			}
 
-			// Numbers go in unquoted, Dates through formatDate, and Booleans as 0 or 1. Anything
-			// else is escaped and single-quoted, so for AGE=5 and ACTIVE=true this adds "AGE = 5,
-			// " and "ACTIVE = 1, ". The order follows the Hashtable's enumeration.
-			a_value = "'"+escape(value+"")+"'";
-			if(value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double){
-				a_value = ""+value;
-			}else{
-				if(value instanceof Date){
-					a_value = formatDate(value);
-				}else{
-					if(value instanceof Boolean){
-						if(value.toString().equals("false")) a_value = "0";
-						if(value.toString().equals("true")) a_value = "1";
-					}
-				}
-			}
+			// The literal depends on the value's Java type, so for AGE=5 and ACTIVE=true this adds
+			// "AGE = 5, " and "ACTIVE = 1, ". The order follows the Hashtable's enumeration.
+			a_value = toSQLServerLiteral(value);
 
 					
 			values = values+key+" = "+a_value+", ";
@@ -96,12 +88,16 @@
 
 
 	/**
-	 * Dates become a quoted ISO-style timestamp with milliseconds. Other non-null values are
-	 * escaped and quoted, and null becomes the bare word null.
+	 * Dates and Calendars become a quoted ISO-style timestamp with milliseconds. The locale is
+	 * fixed, so the year is Gregorian even where the default locale uses another calendar. Other
+	 * non-null values are escaped and quoted, and null becomes the bare word null.
 	 */
 	public String formatDate(Object date){
+		if(date instanceof Calendar){
+			date = ((Calendar)date).getTime();
+		}
 		if(date instanceof Date){
-			return "'"+new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format((Date)date)+"'";
+			return "'"+new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).format((Date)date)+"'";
 		}
 		if(date!=null){
 			return "'"+escape(date+"")+"'";
@@ -119,5 +115,43 @@
 		return bool.toString();
 	}
 
+	/**
+	 * Writes one value of an update as a SQL Server literal. Integers, Longs, Floats and Doubles
+	 * go in unquoted, Booleans as 0 or 1, Dates and Calendars through formatDate, and byte arrays
+	 * as a binary constant. BigDecimals are quoted without an exponent, because SQL Server does
+	 * not convert text such as '0E-8' to decimal. Anything else is escaped and single-quoted.
+	 */
+	protected String toSQLServerLiteral(Object value){
+		if(value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Double){
+			return ""+value;
+		}
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		if(value instanceof Date || value instanceof Calendar){
+			return formatDate(value);
+		}
+		if(value instanceof BigDecimal){
+			return "'"+((BigDecimal)value).toPlainString()+"'";
+		}
+		if(value instanceof byte[]){
+			return toBinaryLiteral((byte[])value);
+		}
+		return "'"+escape(value+"")+"'";
+	}
+
+	/**
+	 * Gives 0x followed by two hex digits per byte, unquoted. An empty array gives a bare 0x,
+	 * which SQL Server reads as an empty binary value.
+	 */
+	private String toBinaryLiteral(byte[] bytes){
+		StringBuffer hex = new StringBuffer("0x");
+		for (int xx = 0; xx < bytes.length; xx++) {
+			hex.append(HEX_DIGITS.charAt((bytes[xx] >> 4) & 0x0F));
+			hex.append(HEX_DIGITS.charAt(bytes[xx] & 0x0F));
+		}
+		return hex.toString();
+	}
+
 
 }
